When a group of progression records cannot be turned into a Progression, the mapper returns null without saying why, so missing progress can't be traced to the data behind it. A context or parent that has an id but an unknown model is also accepted silently, leaving it without a type. We want a warning in the log for each of these cases, naming the content concerned and the reason, and telling a missing model from an unrecognised one. Mapping results must stay exactly as they are, and null or empty input should stay silent.

The mapper ends in a bare return null for every group it cannot handle. Its comment says that child types without a case land there and that ApiProgressionListMapper leaves the null out of its result. The outcome is therefore a progression that simply isn't there, with nothing to separate "the server sent a model this app doesn't know" from "we know the model but have no mapping for it".

Those two causes call for different fixes. A null contentChildType means the content model did not resolve, which is either bad data or a value the enum lacks. A non-null type that reaches the end means the switch has no case for it. Both facts are still at hand at the final return, in contentChildType and in the first record, and they are thrown away.

Context and parent have a quieter version of the same gap. Each is created when its id is non-empty, with whatever ContentChildType.fromApiValue gives for the model. The comment above the switch speaks of no child type being resolved, so an unknown model probably yields null there rather than an exception; that is worth confirming in the enum. The result is a ContentChild that has an id and no type and is passed along as if nothing were wrong.

Throwing would be the loud answer, but it is the wrong one here. The mapper is called with single records as well as with whole groups, and the null result is something the list mapper relies on. One unfamiliar model from the server would then probably cost the user every other progression in the same response. So I keep each return value as it is and put the explanation in a warning.

For the log I take java.util.logging. It is part of the standard library, Android supports it, and it also works in a plain JVM unit test, where calls into android.util.Log usually fail unless they are mocked. A static LOGGER named after the class is enough. I don't want a new result type or a callback, because every caller would have to learn about it for the sake of a diagnostic.

Take two records whose first has contentId "c1", contentModel "hologram", contentType "video" and appId "a1", assuming "hologram" is no known model. Today map returns null and that is all. With the change it still returns null, and the log reads: No progression built from 2 record(s) of content 'c1' (content type 'video', app 'a1'): content model 'hologram' is not recognised. If contentModel is null or empty and does not resolve, the ending becomes "content model is missing". If the type resolves but has no case, the ending names that type and says it has no mapping.

For a context, take contextId "x9" with an unknown contextModel "foo" on the same content. Today the context is built without a type and mapping goes on. Afterwards the same context is built and mapping still goes on, but a warning says that context 'x9' of content 'c1' has no type because context model 'foo' is not recognised. The parent gets the same treatment. One group can therefore produce more than one warning, which I accept because each names a separate defect in the data.

Null or empty input stays silent. There is no record to describe, and having no progress is an ordinary state. A context or parent with an empty id is not reported either, since it is legitimately absent. The check on the type sits inside the block that creates the object, so it never touches a null reference. The messages carry only ids, models and the content type from the first record, plus the record count, and leave out any progress values. The class comment needs to mention the warnings, and the comment at the final return should cover the unresolved type as well as the missing case.

Tests should pin the return values first: null for an unresolved content model and for a type without a case, and an unchanged result for a group whose context model is unknown. With a handler attached to the logger, they should then check that each case gives one warning containing the content id and the right reason, that a missing model is worded differently from an unknown one, and that empty input and fully resolved records log nothing from this class.

@@ -3,6 +3,9 @@
  * and parent come from the first record. The content's child type, and for chapters also the
  * content type string, then selects which ProgressionMapperUtils routine turns the whole list into
  * a Progression. Null or empty input, or a type with no matching case, returns null.
+ *
+ * When there are records but no Progression can be built from them, a warning names the content and
+ * the reason. A context or parent whose model does not resolve is logged too, but still mapped.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.progression;
 
@@ -16,8 +19,11 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApiProgressionMapper implements Mapper<List<ApiProgression>, Progression> {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiProgressionMapper.class.getName());
 
     @Override
     public Progression map(List<ApiProgression> input) {
@@ -34,10 +40,18 @@
         // created, even with an empty id.
         if (!TextUtils.isEmpty(firstApiProgression.contextId)) {
             context = new ContentChild(firstApiProgression.contextId, ContentChildType.fromApiValue(firstApiProgression.contextModel));
+            if (context.getType() == null) {
+                LOGGER.warning("Context '" + firstApiProgression.contextId + "' of " + describeContent(firstApiProgression)
+                        + " has no type: context model " + describeUnresolvedModel(firstApiProgression.contextModel));
+            }
         }
         ContentChild parent = null;
         if (!TextUtils.isEmpty(firstApiProgression.parentId)) {
             parent = new ContentChild(firstApiProgression.parentId, ContentChildType.fromApiValue(firstApiProgression.parentModel));
+            if (parent.getType() == null) {
+                LOGGER.warning("Parent '" + firstApiProgression.parentId + "' of " + describeContent(firstApiProgression)
+                        + " has no type: parent model " + describeUnresolvedModel(firstApiProgression.parentModel));
+            }
         }
 
         ContentChildType contentChildType = content.getType();
@@ -47,7 +61,7 @@
             return ProgressionMapperUtils.mapChapterCheckProgression(input, firstApiProgression.contentType, content, context, appId);
         }
         // The null check keeps the enum switch from throwing a NullPointerException when no child
-        // type was resolved.
+        // type was resolved. That case is reported after the switch.
         if (contentChildType != null) {
             switch (contentChildType) {
                 case QUESTION:
@@ -65,10 +79,30 @@
             }
         }
 
-        // Child types without a case end here and yield null, which ApiProgressionListMapper
-        // leaves out of its result.
+        // Unresolved child types and child types without a case end here and yield null, which
+        // ApiProgressionListMapper leaves out of its result. The warning tells the two apart.
+        String reason;
+        if (contentChildType == null) {
+            reason = "content model " + describeUnresolvedModel(firstApiProgression.contentModel);
+        } else {
+            reason = "child type " + contentChildType + " has no mapping";
+        }
+        LOGGER.warning("No progression built from " + input.size() + " record(s) of "
+                + describeContent(firstApiProgression) + ": " + reason);
         return null;
     }
 
+    private static String describeContent(ApiProgression apiProgression) {
+        return "content '" + apiProgression.contentId + "' (content type '" + apiProgression.contentType
+                + "', app '" + apiProgression.appId + "')";
+    }
+
+    // Only meant for models that did not resolve to a child type.
+    private static String describeUnresolvedModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return "is missing";
+        }
+        return "'" + model + "' is not recognised";
+    }
 
 }
